When ContentActivity opens, onCreate mixes the list of supported fragment paths with the work of setting up the navigation graph. Every supported path repeats the same call on the graph and differs only in the destination id, so each new screen means another copy of that call in the middle of the setup. Please separate the path-to-destination mapping from the setup so that the supported paths can be read and extended in one place. Every path must still open the same screen, including paths that are not listed.

onCreate inflates the graph and then runs a when over destination with eight branches. Each branch compares destination with a string literal and calls graph.setStartDestination with one resource id. The only information in a branch is the pair of path and id, while the call around it is repeated eight times. The mapping is data, but it is written as control flow between inflating the graph and passing it to setGraph. Someone who wants to know which paths the activity supports has to read it out of the lifecycle code, and someone who adds a path has to copy the call as well.

I move the pairs into a map named START_DESTINATIONS, held in a private companion object at the top of the class. onCreate then looks up destination and calls setStartDestination once, only if the lookup finds an id. The smaller alternative is to keep the when, let it yield an id or null, and call setStartDestination after it. That removes the repeated call, but it leaves the list in the middle of onCreate and needs an extra else branch for null. A map fits better because every branch is a plain equality test on a literal, with no ranges, prefixes or conditions that would need a when. The companion object is private, so the class offers nothing new to its callers.

Two inputs show that the result is the same. For "/setting/about" the present code reaches the matching branch and calls setStartDestination with R.id.settingAboutFragment. With the map, the lookup returns that same id and the single call receives it. For an unlisted path such as "/setting/unknown", no branch matches today, so the graph keeps the start destination declared in its resource. With the map, the lookup returns null, the safe call skips setStartDestination, and the graph is left alone in the same way. The comment about unlisted paths therefore stays true.

Matching stays exact. "/setting/base" and "/setting/base/remindersettings" share a prefix, but they are separate keys, just as they are separate branches now. A when takes the first matching branch, whereas mapOf keeps the last value for a repeated key, so a duplicate path would behave differently. All eight paths are distinct, so that difference has no effect here. The lookup still happens before setGraph, which matters because the start destination is read when the graph is applied.

A null destination still leads to finish() and an early return, so the lookup only ever sees a non-null path. The comment at that check says that null matches no branch below, which stops making sense once the branches are gone, so I reword it to speak of the lookup. The map is keyed by String, and targetFragmentPath probably returns a nullable String, since its result is compared with string literals and checked for null.

FeatureHomeRouterDelegate builds its Intent from ContentActivity::class.java, and HomeRoutesTest checks the name of the started class, so neither is affected by this. That test does not pin down the start destination, however. A useful test would launch the activity once for each of the eight paths and compare the start destination of the applied graph with the expected id. One further case with an unlisted path should expect the start destination declared in the graph resource.

@@ -21,6 +21,24 @@
 @RouterLoginState(needLogin = false)
 class ContentActivity : CommonBaseActivity() {
 
+    private companion object {
+
+        /**
+         * Start destination of the graph, keyed by the fragment path the router targets.
+         * Paths are matched exactly, so a nested path needs an entry of its own.
+         */
+        val START_DESTINATIONS: Map<String, Int> = mapOf(
+            "/dialog/preview" to R.id.nav_dialog_preview,
+            "/square/preview" to R.id.nav_square_preview,
+            "/setting/base" to R.id.settingBaseSettingFragment,
+            "/setting/base/remindersettings" to R.id.settingRemindFragment,
+            "/setting/account" to R.id.accountManagerFragment,
+            "/setting/about" to R.id.settingAboutFragment,
+            "/setting/privacyRecommend" to R.id.settingPrivacyFragment,
+            "/course_home/allCourse" to R.id.allclass_fragment
+        )
+    }
+
     override fun bindLayoutId(): Int {
         return R.layout.feature_home_activity_content
     }
@@ -28,8 +46,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val destination = RouterDataDelegate.targetFragmentPath(intent)
-        // finish() only schedules closing, so setup returns here; a null destination matches
-        // no branch below.
+        // finish() only schedules closing, so setup returns here; without a path there is no
+        // start destination to look up.
         if (destination == null) {
             finish()
             return
@@ -40,16 +58,7 @@
                 ?: return
         val graph = navHostFragment.navController.navInflater.inflate(R.navigation.feature_home_nav_activity_content)
         // Any unlisted path keeps the start destination declared in the inflated graph.
-        when (destination) {
-            "/dialog/preview" -> graph.setStartDestination(R.id.nav_dialog_preview)
-            "/square/preview" -> graph.setStartDestination(R.id.nav_square_preview)
-            "/setting/base" -> graph.setStartDestination(R.id.settingBaseSettingFragment)
-            "/setting/base/remindersettings" -> graph.setStartDestination(R.id.settingRemindFragment)
-            "/setting/account"-> graph.setStartDestination(R.id.accountManagerFragment)
-            "/setting/about"-> graph.setStartDestination(R.id.settingAboutFragment)
-            "/setting/privacyRecommend"-> graph.setStartDestination(R.id.settingPrivacyFragment)
-            "/course_home/allCourse"-> graph.setStartDestination(R.id.allclass_fragment)
-        }
+        START_DESTINATIONS[destination]?.let { graph.setStartDestination(it) }
         // The graph must be fully configured before setGraph, because the start destination is
         // read when it is applied.
         navHostFragment.navController.setGraph(graph, argument)
